After a run with best-fit rotation switched on, the next dialog no longer offers the angle the user typed. It shows the computed best-fit angle instead, truncated to a whole number. If the user then clears the best-fit box and presses OK, the graph turns by that leftover computed angle, not by the angle they entered. Typing 45 with best fit on can leave 17 in the field next time. The rotation angle field should always offer the angle the user last typed, whatever best fit computed. A fresh transformer should keep its current defaults.

The dialog is built in `createParameters`, and its rotation angle field takes its default from the engine: `(int)engine.getRotationAngle()`. In `apply` the engine's angle is first set from the dialog with `engine.setRotationAngle(oh.getInt(rotationAngleKey))`. When the best-fit box is checked and the operation is `rotateKey`, that value is then overwritten by `TransformEngine.computeBestFitRotation(...)`. So after a best-fit run the engine holds the computed angle, not the typed one, and that is what the next dialog shows.

The comment above the `addInt` call already admits half of this: "a fractional best-fit angle shows rounded toward zero". It treats showing the best-fit angle as expected. It is a poor default, though. The field is the user's input, and the computed angle is a result, not an input. The `bestFitApplied` field exists only so the next dialog offers the previous best-fit choice again. The angle field should do the same and offer the previous typed angle.

The harm shows when the user changes their mind. Say they type 45, check best fit, and the computation gives 17.6. The engine rotates by 17.6. The next dialog shows 17 with the box still checked, because `bestFitApplied` is true. If they uncheck the box and press OK, `apply` reads 17 from the field and rotates by 17. Their 45 is gone, and the 0.6 has been lost to truncation as well. With a negative result such as -17.6 the field shows -17, which is again neither what was typed nor what was applied.

The cause is that one piece of state, the engine's rotation angle, serves two jobs: what to apply this run and what to offer next time. Best fit needs to change the first without touching the second. The direct fix is to keep the typed angle in a field of its own on the transformer and build the dialog default from that field.

Another option is to copy the typed angle back into the engine after `transform(engine)` returns. That would restore the old default, but the engine would then describe a rotation that never happened, and anything reading it afterwards would be misled. It would also fit badly with the `finally` block around the lock. A third option is to stop best fit from touching the engine and pass the angle some other way, but `transform(engine)` only takes the engine, so the angle has to live there for the run. A separate remembered value on the transformer is the smallest change that keeps the engine honest.

The new field is an `int`, because the dialog field is `oh.addInt` and `oh.getInt` returns an int. No truncation happens on the way back into the dialog, since the value already came out of it as an int.

A fresh transformer must offer exactly what it offers today. Today the first dialog shows `(int)engine.getRotationAngle()` of a newly built `TransformEngine`. So the constructor sets the remembered angle to that same expression right after creating the engine. The first dialog is then unchanged, including any rounding toward zero of the engine's initial value. Building a new transformer and asking for its option handler, as the option constraint test does, still sees the same defaults.

In `apply`, the typed angle is read once into the field and then handed to the engine. The engine still gets the dialog angle first and the best-fit angle second, in the same order, so the angle used by `transform` is unchanged in every case. The typed angle is remembered whatever the operation is, not only for rotate, because `apply` already copies the field into the engine on every run. A user who scales and later switches back to rotate finds their old angle still there.

Two comments become false and need mending. The comment over the `addInt` call about truncating a fractional best-fit angle no longer applies, since the default is now the typed angle. The comment inside the best-fit branch says the computed angle replaces the dialog angle set above. That is still true for the engine, but it should now say that the typed angle stays remembered for the next dialog. The new field gets a javadoc in the style of the one on `bestFitApplied`, saying why it is kept apart from the engine.

One thing I infer rather than see is that the dialog is rebuilt before each run. The javadoc on `bestFitApplied` says it is remembered "so createParameters offers the last best-fit choice as its default". That implies `createParameters` probably runs again for later dialogs, and the fix depends on that in the same way the existing flag does. If the handler were built only once, neither default would matter after the first run, and the change would be harmless.

For tests, a unit test should pin down this sequence on one transformer. Set the operation to rotate, the angle to 45 and best fit to true, then apply. Build the parameters again and check that the angle default is 45 and not the computed value. A second case should confirm that a fresh transformer's angle default still equals the truncated initial engine angle. Another should check that after a run without best fit the default is the typed angle, just as before. The existing transformer test can probably host these, since it already holds a shared instance.

Nothing a caller relies on changes. No public name, option key, range or enum value is touched. The example program's plain construction still works as before. The only visible difference is the angle offered in the dialog after a best-fit run.

@@ -17,6 +17,12 @@
    * Remembered between runs so createParameters offers the last best-fit choice as its default.
    */
   private boolean bestFitApplied = false;
+
+  /**
+   * The angle last entered in the dialog. Kept apart from the engine's angle, which a best-fit run
+   * overwrites, so createParameters offers what the user typed rather than the computed angle.
+   */
+  private int requestedRotationAngle;
 
   private static final String scaleFactorKey = "SCALE_FACTOR";
   private static final String actOnSelectionOnlyKey = "ACT_ON_SELECTION_ONLY";
@@ -48,6 +54,8 @@
     super(graphTransformerKey, "Alex Sample",
       "Mirrors or rotates a (sub-)graph");
     engine = new TransformEngine();
+    // Start from the engine's own angle so a fresh dialog offers the same default as before.
+    requestedRotationAngle = (int)engine.getRotationAngle();
   }
 
   /**
@@ -66,10 +74,9 @@
     // This group applies only while the operation choice equals rotateKey.
     cs.setEnabledOnValueEquals(operationKey, rotateKey, g);
     g.setProperty("OptionGroup.title", rotateKey);
-    // The current angle is truncated to an int, so a fractional best-fit angle shows rounded
-    // toward zero.
+    // Offer the angle the user last typed; a best-fit angle computed in apply never shows here.
     g.addItem(oh.addInt(rotationAngleKey,
-      (int)engine.getRotationAngle(), -360, 360));
+      requestedRotationAngle, -360, 360));
     g.addItem(oh.addBool(applyBestFitRotationKey, bestFitApplied));
 
     // grouping options for scale operation
@@ -94,7 +101,9 @@
 
     // obtain parameters from option dialog
     engine.setOperation(oh.getEnum(operationKey));
-    engine.setRotationAngle(oh.getInt(rotationAngleKey));
+    // Remember the typed angle before best fit can replace it in the engine.
+    requestedRotationAngle = oh.getInt(rotationAngleKey);
+    engine.setRotationAngle(requestedRotationAngle);
     engine.setScaleFactor(oh.getDouble(scaleFactorKey));
     engine.setScaleNodeSize(oh.getBool(scaleNodeSizeKey));
     engine.setSubgraphLayouterEnabled(oh.getBool(actOnSelectionOnlyKey));
@@ -104,8 +113,8 @@
       bestFitApplied = true;
       // compute best-fit rotation angle
       Dimension d = getView().getSize();
-      // The best-fit angle replaces the dialog angle set above, so this call must stay after that
-      // setter.
+      // The best-fit angle replaces the dialog angle in the engine, so this call must stay after
+      // that setter; requestedRotationAngle still holds the typed angle for the next dialog.
       double angle = TransformEngine.computeBestFitRotation(getGraph(), d.width, d.height);
       engine.setRotationAngle(angle);
     } else
